The automatic chat question always goes out with a message ID that AppNameInitializer makes up while sending. A caller can neither choose that ID nor learn it, so it cannot match the request to its own records or resend it under the same ID. Let the code that creates the initializer decide the message ID. Callers that say nothing must keep today's time-and-random format.

The request to ChatNetUtils.ChatRequests.sendChatRequest builds its message ID inside the argument list, from the local currentTimeMillis and a draw of Random.nextInt(0, 1000). The constructor accepts only target and index, so a caller has no way to influence the ID. The finished string is not stored on the instance either, so a caller cannot read it. Code that wants to record the ID before sending, or to send again under the same one, has nothing to work with.

I add a third constructor parameter, messageIdProvider, of type () -> String. A plain String would be simpler, but it would need a nullable default and a fallback at the call site, because the default ID has to be made at send time. With a function, the existing generation becomes the default value itself, and the sending code has a single path. The generation moves into a private function, newMessageId, with the same prefix, clock and random range.

At 5000 ms with a draw of 42, the present lines send msg_id_5000_42, and a two-argument construction still sends msg_id_5000_42 afterwards. If a caller passes a provider that returns retry_7, the request carries retry_7, whereas today no construction can produce that. The provider runs once for each request. A provider that returns a fixed value therefore repeats its ID when the same initializer is invoked twice, which is what a resend wants. The default still makes a fresh ID each time. I do not check the returned string, because the rules for valid IDs probably belong to the chat service. An exception thrown by the provider reaches the caller of invoke before anything is sent.

Existing callers need attention because the constructor changes shape. ChatMessageManager builds the initializer with index 11 and invokes it at once, while two activities hand one to lazy with indices 3 and 4. All three pass two arguments, so the default covers them in Kotlin source. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode for any Java code that may use it. The provider has no meaning for the indices that do not send a question, so the KDoc says that only index 11 uses it. The comment explaining the ID format moves next to newMessageId, where the format is now defined.

Since messageIdProvider is a public property, a test can call it on an initializer built with two arguments and check that the result is msg_id_, then digits, an underscore and a number from 0 to 999. That pins the default without any network. A second test should invoke index 11 with a counting provider and check that the provider runs exactly once and that its value is the ID in the request. That one needs a way to intercept sendChatRequest, and whether the project has one still has to be checked.

@@ -31,12 +31,24 @@
 import kotlin.random.Random
 import toast.RedeemSuccessToastView
 
+// Joins the current milliseconds with a random number from 0 to 999. At 5000 ms with a draw of 42
+// the result is msg_id_5000_42.
+private fun newMessageId(): String {
+    val currentTimeMillis = System.currentTimeMillis()
+    return "msg_id_${currentTimeMillis}_${Random.nextInt(0, 1000)}"
+}
+
 /**
  * Lazy initializer returning the view or value selected by [index] from [target].
+ *
+ * [messageIdProvider] supplies the message ID of the automatic question that index 11 sends. It
+ * runs once per request, so a provider returning a fixed value repeats that ID on a resend. Every
+ * other index ignores it.
  */
-class AppNameInitializer(
+class AppNameInitializer @JvmOverloads constructor(
     val target: Any,
     val index: Int,
+    val messageIdProvider: () -> String = ::newMessageId,
 ) : Function0<Any?> {
     public override fun invoke(): Any? {
         // Index 0 casts the property in place. The other branches shadow target with a typed
@@ -91,13 +103,13 @@
                 // Each response handed to the request's callback is forwarded to this
                 // SwitchMappingFunction, which is built over the same manager.
                 val fetchCallback = SwitchMappingFunction(target, 2)
-                // The message ID joins the current milliseconds with a random number from 0 to
-                // 999. At 5000 ms with a draw of 42 it becomes msg_id_5000_42.
-                val currentTimeMillis = System.currentTimeMillis()
-                // Sends the automatic question with a time-based message id
+                // The provider runs on every call, so the default yields a fresh ID for each
+                // request.
+                val messageId = messageIdProvider()
+                // Sends the automatic question with the message ID from the provider
                 ChatNetUtils.ChatRequests.sendChatRequest(
                     "auto_ask",
-                    "msg_id_${currentTimeMillis}_${Random.nextInt(0, 1000)}",
+                    messageId,
                     sessionId = sessionId,
                     fetchCallback = { fetchCallback(it) },
                 )
